The hall list reads the stored halls only once, when the screen is created. If the stored halls change while this screen sits in the back stack, for example because another screen saves a fresh list and the user then comes back, the list still shows the old halls until the screen is closed and opened again. The list should show whatever is currently stored each time the screen returns to the front. When nothing has changed it should stay as it is, so an unchanged list is not rebuilt or scrolled back to the top.

Today `onCreate` copies the stored text into `strJs` through `getDefaults(KEY_PREF_HALLS,this)`. It then builds `models` and a new `HallsRecyclerAdapter` in `setClientsDataAdapter`, and attaches that adapter in `setupRecyclerView`. Nothing reads the preference again after that. The activity is a plain screen opened with an intent from the offline screen, and its up arrow just calls `finish()`, so it can easily sit underneath other screens and be resumed later. Whatever the stored halls hold at that point, the user sees the snapshot taken at creation.

The fix belongs in the lifecycle callback that runs every time the screen comes to the front, which is `onResume`. There I read the preference again and compare it with `strJs`, the exact text the current adapter was built from. If the two match, I do nothing. If they differ, I store the new text in `strJs`, call `setClientsDataAdapter()` to parse it and make a fresh adapter, and attach that adapter to the list.

One alternative is to register a shared-preference change listener and react the moment the key is written. That means registering and unregistering it in matching lifecycle callbacks and rebuilding views while the screen may not be visible. For a list the user only looks at when this screen is in front, checking on resume covers the need with much less machinery. The other obvious route is to call `setupRecyclerView()` again. That would look the view up and install a new `LinearLayoutManager` on every change, which is needless. Instead I keep the `RecyclerView` in a field that `setupRecyclerView` assigns, and the refresh only calls `setAdapter` on it. I also guard against the field being null. `setupRecyclerView` always runs in `onCreate` before the first `onResume`, so the guard should never trigger, but a null check costs nothing.

I reuse `setClientsDataAdapter` rather than trying to update the existing adapter in place. The only adapter API I can rely on from here is its constructor taking the model list and a context. Whether it has its own way to replace data is something I would still have to check. A new adapter built by the same path as on creation guarantees that row taps and binding behave exactly as they do on first load.

On first launch `onResume` runs after `onCreate` and `onStart`. The preference still holds the same text that was just read, so the comparison finds them equal and nothing is rebuilt. The first show therefore does no extra work. `getDefaults` never returns null because it defaults to an empty string, so calling `equals` on its result is safe.

Two examples. Suppose the stored text at creation is a JSON array with one hall, and while the screen is in the back stack it is overwritten with an array of two halls. Today, coming back still shows one row. With the refresh, the texts differ, `getData` parses the new array, and two rows appear. Suppose instead the key is overwritten with an empty string. Today the old single row stays. After the change `getData` hits a `JSONException` on the empty text, returns an empty list as its doc comment promises, and the list shows no rows. Malformed text behaves the same as on creation: a malformed string yields an empty list, and a bad element keeps the elements parsed before it.

The comparison is a plain string equality. Text that is rewritten with identical content is therefore not rebuilt, and any textual difference, even whitespace, triggers a rebuild. A rebuild swaps the adapter, so the list goes back to the top. That is acceptable because the content has actually changed. The file header describes only the creation-time load, so I extend it to state that the list is re-read on resume and rebuilt only when the stored text changed.

A test should open the screen with some stored halls and check the row count. It should then write a different array under the halls key, pause and resume the activity, and expect the new count on the same view found by `R.id.recyclerView`, which the existing entry-check test already uses. A second case should resume without changing the preference and assert that the adapter instance is the same object as before.

@@ -3,7 +3,9 @@
  * HallModel per element, in a vertical RecyclerView. onCreate reads the stored text, parses it,
  * wraps the models in a HallsRecyclerAdapter and then attaches that adapter; this order matters
  * because the adapter must exist before the RecyclerView is set up. Row taps are handled by the
- * adapter, and the action bar's up arrow closes the screen.
+ * adapter, and the action bar's up arrow closes the screen. Each time the screen comes back to the
+ * front the stored text is read again, and the list is rebuilt only if that text has changed, so
+ * halls saved while this screen was in the back stack show up without reopening it.
  */
 package com.cynoro.cynoro2.ui.entry_check;
 
@@ -35,6 +37,7 @@
     private static final String KEY_PREF_HALLS = "KEY_PREF_HALLS";
 
     HallsRecyclerAdapter adapter;
+    RecyclerView recyclerView;
     List<HallModel> models = new ArrayList<>();
     String strJs = "";
 
@@ -57,6 +60,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the list once; only rebuild when the stored halls differ
+        // from the text the current adapter was built from.
+        refreshIfChanged();
+    }
+
+    private void refreshIfChanged() {
+        String latest = getDefaults(KEY_PREF_HALLS, this);
+        if (latest.equals(strJs)) {
+            return;
+        }
+        strJs = latest;
+        setClientsDataAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only finishes this activity, returning to the screen below it in the back
         // stack.
@@ -68,7 +91,8 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Kept in a field so refreshIfChanged can attach a rebuilt adapter later.
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
